Jira's base url for its own rest api is only ever auto-detected, from a fixed list of candidates: loopback addresses, the resolved IP, localhost, the system base url and the url the browser sent. Behind reverse proxies, split DNS or unusual bindings, Jira may reach its own rest api only through some other internal address. Today there is no way to supply that address, so setup simply fails. Administrators should be able to give a preferred url through the JVM system property jira.internal.rest.baseurl, tried before auto-detection. An optional jira.internal.rest.baseurl.ignoreSslErrors=true should allow self-signed certificates. The failure diagnostics should mention the option.

The service works out, once per setup, which url Jira can use to call its own rest api. setupJiraBaseUrl calls findJiraBaseUrl, and that method walks a fixed sequence of candidates. It tries the IPv4 loopback, the IPv6 loopback, the IP-based url built by constructIPBasedJiraBaseURL, then localhost, each with SSL errors ignored. Next it tries the base url from the application properties and finally the url received from the browser, those two with SSL errors respected. The first candidate whose /rest/api/2/myself call returns a user with a key and a name wins. If none does, logConnectExceptionDebugInfo prints a diagnostic block and the setup is marked as failed.

All of these candidates are derived from things the service can observe: the scheme, port and context path from the request, the resolved server IP, and the configured system base url. There is no input for an address that an administrator knows works but that cannot be derived. In an installation where Jira listens only on a specific interface, or where the loopback path goes through a proxy that rejects the forwarded cookie, every candidate can fail. The administrator then has no lever at all. The diagnostic block tells them what was tried, but not what they could do about it.

So the missing piece is an explicit, administrator-supplied candidate. A JVM system property fits the way Jira is usually configured. It needs no user interface, it survives restarts through the start-up options, and it needs nothing from the application properties or any stored format. I will define two public constants for the property names. PREFERRED_BASE_URL_PROPERTY is "jira.internal.rest.baseurl" and PREFERRED_BASE_URL_IGNORE_SSL_PROPERTY is "jira.internal.rest.baseurl.ignoreSslErrors". Code and documentation can then refer to them without repeating the strings.

I considered adding the url to BaseUrlSetupInfo, since that object already carries everything findJiraBaseUrl consumes. It is defined elsewhere and built by other code, probably from the incoming request, and the preferred url is not a property of the request at all. It is a property of the installation. Reading it inside this service keeps the change in one place and leaves callers untouched. Both dispatcher servlets only call setApplicationProperties on this class, and the test only uses isJiraBaseUrlAvailable and getJiraBaseUrl, so none of them needs to change.

I will also add a programmatic setter, setPreferredJiraBaseUrl. A non-blank value given there takes precedence over the system property. This lets a test or a wiring class supply the url without touching global JVM state, which matters because system properties leak between tests. The backing field is volatile: the setter may run on a different thread from the one performing the setup, and the setup flags and the found url here are already guarded by synchronized accessors.

The preferred url is tried first, before the loopback candidates. Putting it at the end would defeat the purpose, because an earlier candidate that happens to answer with a user would win even when the administrator deliberately chose another path. If the preferred url is not accessible, findJiraBaseUrl logs that it is falling back and continues with the existing sequence unchanged. A mistyped property therefore degrades to today's behaviour rather than breaking a setup that would otherwise have worked.

The SSL question needs care. The automatic loopback candidates ignore SSL errors because their hostname can never match a certificate. The system and received urls respect them because they are the public names. An administrator-supplied url could be either kind. So the default is to respect SSL errors, like the system base url, and the companion property switches that off only when it is explicitly set to true. Boolean.parseBoolean returns false for null or anything other than "true" in any case. The same flag is passed to testJiraBaseUrlAccess and used as the second argument of the JiraBaseUrl that is returned. That mirrors the existing pairs in findJiraBaseUrl, where that argument probably controls whether later rest calls ignore SSL errors as well.

The value needs normalising. testRestApiAccess appends "/rest/api/2/myself" directly to the base url, so a trailing slash doubles up. I will trim the value and strip all trailing slashes with StringUtils.stripEnd, which removes a run of them where removeEnd would remove only one. I then validate it with the existing getHostnameFromUrl, rejecting it when the url is malformed or the host is blank. I also require an http or https scheme, because the connection is later cast to HttpURLConnection. An invalid value is reported with log.warn and treated as absent. I deliberately do not route that warning through logMessage: getPreferredJiraBaseUrl may be called more than once, and connectionSetupMessages would collect duplicates.

To make the example concrete, take the property set to "http://127.0.0.1:8080/jira/". Today the value is ignored entirely, and the service still probes 127.0.0.1 with whatever port and context path the request carried, which may be different. With the new code the value becomes "http://127.0.0.1:8080/jira". The first request goes to "http://127.0.0.1:8080/jira/rest/api/2/myself", and SSL errors are respected because the companion property is unset. If that request returns a user, the setup stores this url and never reaches the loopback candidates.

A second example covers a bad value. With the property set to "file:///opt/jira", the value does not start with http or https, so it is rejected with a warning. findJiraBaseUrl then behaves exactly as now. A value such as "jirahost:8080" also fails: it does not start with http or https, so the value is dropped before getHostnameFromUrl is reached.

The diagnostics should reflect the new input. logConnectExceptionDebugInfo gains a line with the raw configured value, or "not configured". It takes the raw value rather than the normalised one, so an administrator can see a typo even when the value was rejected. After the connection setup messages, it also adds a hint naming the system property, shown only when nothing is configured. This is the actionable advice that is missing from the block today. The existing lines, their texts and their order stay as they are.

The class javadoc and the javadoc of findJiraBaseUrl will say that a preferred url, when configured, is attempted first and that auto-detection follows as a fallback. Otherwise those comments would describe a purely automatic search that no longer exists.

Some things stay as they are. The candidate order after the preferred url, the caching in isHttpsConnection, the timeouts and the success and failure flags are all unchanged. constructJiraBaseUrl is not applied to the preferred url, because an explicit scheme from the administrator should not be silently swapped from https to http. If they wrote https and it fails, the fallback handles it.

A test should pin several points. With the setter given a url, testRestApiAccess is invoked with that url first. A trailing "/" or "//" is stripped. A value without an http or https scheme, or without a host, leads straight to the existing sequence. When the preferred url fails, the loopback candidate is still tried and can still succeed. The ignore flag defaults to false and becomes true only for the exact, case-insensitive value "true". Overriding testRestApiAccess in a subclass, as the protected methods already allow, makes all of this testable without a network.

@@ -32,10 +32,24 @@
 import ws.ifs.ISBHttpServletRequest;
 
 /**
- * Class responsible for determining the base url used by Jira
+ * Class responsible for determining the base url used by Jira.
+ * <p>
+ * An administrator may configure a preferred url through the system property
+ * {@value #PREFERRED_BASE_URL_PROPERTY}. When present it is tested before the
+ * automatically computed candidate urls.
  */
 @Named("jiraBaseUrlService")
 public class JiraBaseUrlServiceImpl implements JiraBaseUrlService {
+
+    /**
+     * System property holding the url which Jira should use to access its own rest api
+     */
+    public static final String PREFERRED_BASE_URL_PROPERTY = "jira.internal.rest.baseurl";
+    /**
+     * System property which, when set to true, makes SSL errors be ignored while testing
+     * and using the preferred url (e.g. for self signed certificates)
+     */
+    public static final String PREFERRED_BASE_URL_IGNORE_SSL_PROPERTY = "jira.internal.rest.baseurl.ignoreSslErrors";
 
     private static final Logger log = LoggerFactory.getLogger(JiraBaseUrlServiceImpl.class);
     private ApplicationProperties applicationProperties;
@@ -50,6 +64,10 @@
      */
     private Boolean connectionSetupFailed;
     private StringBuilder connectionSetupMessages = new StringBuilder();
+    /**
+     * Preferred url given programmatically, takes precedence over the system property
+     */
+    private volatile String preferredJiraBaseUrl;
 
     @Override
     public Optional<JiraBaseUrl> getJiraBaseUrl(ISBHttpServletRequest request, String receivedJiraBaseUrl, String cookie) {
@@ -97,7 +115,19 @@
     }
 
     /**
-     * Finds the default settings for connection to the Jira Rest API
+     * Sets the preferred jira base url. A non blank value takes precedence over the
+     * system property {@value #PREFERRED_BASE_URL_PROPERTY}
+     *
+     * @param preferredJiraBaseUrl the url which Jira should use to access its own rest api, or null
+     */
+    public void setPreferredJiraBaseUrl(String preferredJiraBaseUrl) {
+        this.preferredJiraBaseUrl = preferredJiraBaseUrl;
+    }
+
+    /**
+     * Finds the default settings for connection to the Jira Rest API.
+     * The preferred url, if configured, is attempted first; when it is not accessible
+     * the automatically computed urls are attempted.
      *
      * @param setupInfo the information used to build the candidate urls
      * @return optional with the first accessible jira base url, or empty
@@ -106,6 +136,18 @@
         String cookie = setupInfo.cookie;
 
         String forwardedUser = setupInfo.forwardedUser;
+
+        //attempt first with the url configured by the administrator, if any
+        Optional<String> optPreferredJiraBaseUrl = getPreferredJiraBaseUrl();
+        if (optPreferredJiraBaseUrl.isPresent()) {
+            boolean ignorePreferredSSLErrors = isPreferredJiraBaseUrlIgnoreSSLErrors();
+            logMessage("Testing preferred jira base url " + optPreferredJiraBaseUrl.get());
+            if (testJiraBaseUrlAccess(cookie, forwardedUser, optPreferredJiraBaseUrl, ignorePreferredSSLErrors)) {
+                return Optional.of(new JiraBaseUrl(optPreferredJiraBaseUrl.get(), ignorePreferredSSLErrors));
+            }
+            logMessage("Preferred jira base url " + optPreferredJiraBaseUrl.get() +
+                    " is not accessible. Falling back to automatic detection");
+        }
 
         //attempt with hostname set to the ipv4 loopback address
         String serverAddress = "127.0.0.1";
@@ -416,6 +458,57 @@
     }
 
     /**
+     * Get the jira base url preferred by the administrator, normalized so that it does not
+     * end with a slash
+     *
+     * @return optional with the url, or empty if none is configured or the value is not valid
+     */
+    protected Optional<String> getPreferredJiraBaseUrl() {
+        String configured = getConfiguredPreferredJiraBaseUrl();
+        if (StringUtils.isBlank(configured)) {
+            return Optional.empty();
+        }
+
+        String result = StringUtils.stripEnd(configured.trim(), "/");
+
+        if (!StringUtils.startsWithIgnoreCase(result, "http://")
+                && !StringUtils.startsWithIgnoreCase(result, "https://")) {
+            log.warn("Ignoring preferred jira base url " + configured + " because it does not use http or https");
+            return Optional.empty();
+        }
+
+        Optional<String> optHostname = getHostnameFromUrl(result);
+        if (!optHostname.isPresent() || StringUtils.isBlank(optHostname.get())) {
+            log.warn("Ignoring preferred jira base url " + configured + " because it has no valid hostname");
+            return Optional.empty();
+        }
+
+        return Optional.of(result);
+    }
+
+    /**
+     * Determines if SSL errors are ignored when accessing the preferred jira base url
+     *
+     * @return true only if the system property {@value #PREFERRED_BASE_URL_IGNORE_SSL_PROPERTY} is set to true
+     */
+    protected boolean isPreferredJiraBaseUrlIgnoreSSLErrors() {
+        return Boolean.parseBoolean(System.getProperty(PREFERRED_BASE_URL_IGNORE_SSL_PROPERTY));
+    }
+
+    /**
+     * Get the raw preferred jira base url, as given through the setter or the system property
+     *
+     * @return the configured value, or null if there is none
+     */
+    private String getConfiguredPreferredJiraBaseUrl() {
+        String configured = preferredJiraBaseUrl;
+        if (StringUtils.isBlank(configured)) {
+            configured = System.getProperty(PREFERRED_BASE_URL_PROPERTY);
+        }
+        return configured;
+    }
+
+    /**
      * Constructs the Jira Base Url by replacing the system hostname provided by the browser
      * with the given server address. The function determines if the new url is a https connection
      * and if this is the case resulting url will have https as the scheme, otherwise the url
@@ -516,6 +609,11 @@
         debugMessage.append("\nIP based Jira Base Url computed to access Jira API: " + ipBasedJiraBaseUrl);
         debugMessage.append("\nJira process can open connections to the Jira Base Url " +
                 "it computed: " + (ipBasedJiraBaseUrlAccessible ? "Yes" : "No"));
+        String configuredPreferredJiraBaseUrl = getConfiguredPreferredJiraBaseUrl();
+        debugMessage.append("\nPreferred Jira Base Url configured for accessing Jira API: " +
+                (StringUtils.isNotBlank(configuredPreferredJiraBaseUrl) ?
+                        configuredPreferredJiraBaseUrl
+                        : "not configured"));
 
         if (isServerIpReachable.isPresent()) {
             debugMessage.append(
@@ -530,6 +628,10 @@
         debugMessage.append("\nConnection setup messages:\n");
 
         debugMessage.append(connectionSetupMessages);
+        if (StringUtils.isBlank(configuredPreferredJiraBaseUrl)) {
+            debugMessage.append("\nIf Jira can reach its own rest api only through another url, start Jira " +
+                    "with the system property -D" + PREFERRED_BASE_URL_PROPERTY + "=<url>");
+        }
         debugMessage.append("\n-------------- End Great Gadgets connect debug info -------------- ");
 
         log.error(debugMessage.toString());
